When someone searches the knowledge base, the matching entries appear as plain titles, so nothing shows why a title matched or where the typed words occur in it. Make the typed words stand out in bold in the result titles, wherever they occur and regardless of case. The category list shown with an empty search field should look as it does today.

The adapter's onBindViewHolder takes a title and a click action from rows and assigns the title to the TextView as a bare String. Every row therefore looks the same, whatever stands in the search field. With "pass" in the field, a row titled "Reset password" shows no trace of the query, and the user has to scan each title for the match. The adapter is an object inside the fragment, so it can read searchField directly when it binds a row.

I want to style the title while binding and leave the data in rows alone. The alternative is to store styled titles in rows, but then the element type has to change, and presentation gets mixed into the code that fills the list. A highlightQuery helper inside the adapter keeps the whole concern next to the line that sets the text. It returns a CharSequence, which TextView accepts just as it accepts a String, and the click listener stays as it is. HcKbBaseFragmentOnBindFlowClosure creates the fragment with a no-argument constructor, and that keeps working because no signature that it uses changes.

I split the field's text on whitespace and mark each word separately. Search results probably need not contain the query as one phrase, so looking only for the whole text would miss a title that has the words in another order. For "Reset password", the query "pass" puts characters 6 to 10 (end exclusive) in bold, where today the title is plain. The query "RESET pass" marks 0 to 5 and 6 to 10, because the lookup ignores case. A title without any of the words gets no span and looks as it does now, which is right for an article that matched only on its body.

A few cases need care. Splitting text with leading or trailing spaces yields empty strings, and an empty word would keep the indexOf loop from advancing, so I filter those out. When no word remains, or searchField is null, the helper returns the title itself, and that keeps the categories plain. Each occurrence needs its own StyleSpan, since setting the same span object again only moves it. Recycled holders carry no old bold over, because every bind replaces the whole text. Between a keystroke and the arrival of new results, a row that scrolls into view is marked for the newer text while its neighbours still show the older marking. I accept that, provided that new results rebind the whole list, which they probably do but which still has to be checked.

A test should bind "Reset password" with "pass" in the field and expect one bold span from 6 to 10. It should also cover a word that occurs twice in a title, two words in reverse order, a query with surrounding spaces, and a title without a match. With a blank field, the bound text should carry no spans at all, and a tap on a highlighted row should still run that row's action.

@@ -9,7 +9,11 @@
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,29 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val (title, open) = rows[position]
-            (holder.itemView as TextView).text = title
+            (holder.itemView as TextView).text = highlightQuery(title)
             holder.itemView.setOnClickListener { open() }
+        }
+
+        /**
+         * The title with every occurrence of each word from the search field in bold, ignoring
+         * case. A blank field leaves the title as it is, so the categories stay plain.
+         */
+        private fun highlightQuery(title: String): CharSequence {
+            // Spaces around the query yield empty words, which would match everywhere.
+            val words = searchField?.getText()?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return title
+            val highlighted = SpannableString(title)
+            words.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object marks a single range, so each occurrence gets its own.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
     }
 
